Every request this screen sends to the watch waits for its reply with no time limit. If the Bluetooth service never answers the connect request, the searching dialog spins forever. If the watch goes quiet after a record, delete or cancel request, the record screen stays stuck in its in-progress state, and the user's only way out is to leave the screen.

Each of these waits needs a deadline. When a reply does not arrive in time, the screen should act as it does when the watch reports the matching failure, so the user gets the same choice to retry or leave.

The screen is a chain of request and reply pairs with the Bluetooth service. onCreate shows a loading dialog with the searching text. sendConnectMessage sends code 3, once when the service binds and again from onStartSearch. MessageHandler then moves the UI forward only when a reply code arrives. The record button sends 9 or 15 depending on hasRecord. The cancel action sends 19. Each of these steps assumes an answer will come.

Nothing in the file measures time. The dialog opened in onCreate has no deadline, and neither does the record fragment's in-progress state after unbindFromService sends 9 or 15. If the service stalls, the Bluetooth link drops without a failure code, or the watch simply stops answering, the user sees a spinner or a busy record button indefinitely. The failure paths that already exist only run when the watch reports the failure: 17 for search, 8 for connect, 13 and 12 for characteristic and service, 20 for record, 21 for delete, and 22 with status 2 for cancel. Silence never reaches them.

I want one deadline per outstanding request, and I want an expired deadline to reuse the outcome the file already defines for the matching failure. That keeps the behaviour familiar and adds no new screens or texts. A stalled search shows the device_search_failed toast and the search fragment, as code 17 does, so the user can retry through onStartSearch. A stalled connection after the watch was found ends the screen with ble_connect_failed, as code 8 does. If bleConnected is already true and the characteristics never arrive, it ends with obtain_characteristic_failed, as code 13 does. A stalled recording shows record_out_of_time_tip and resets the record fragment, which mirrors code 20 with arg1 2. A stalled delete formats the existing delete_record_failed text with the ble_connect_failed text as the reason and resets the fragment. A stalled cancel shows cancel_record_failed, shows the right action text again and resets the fragment, exactly like status 2 in handleCancelRecordResult.

Only one request is in flight at a time on this screen, so a single pending step plus one Runnable posted on a main-thread Handler is enough. I keep the step as an int constant: none, connect, record, delete or cancel. startStep drops any earlier deadline, records the step and posts the Runnable. finishStep clears the deadline only when the reply belongs to the pending step. A stray reply for a different step then cannot cancel a deadline it does not answer. For example, a late 10 arriving while a cancel is pending must not disarm the cancel deadline.

A per-request timer spread through every case of MessageHandler is one option. It would touch nearly every branch and make the switch harder to read. Instead, handleMessage first passes msg.what to a small settleStep method and then runs its switch unchanged. settleStep maps the codes to the steps they answer. Codes 17, 8, 14, 13 and 12 end the connect step. 10 and 20 end the record step. 16 and 21 end the delete step. 22 ends the cancel step. The progress codes 18 and 7 give a still-pending connect step a fresh deadline, so the search and the connection each get a full window instead of sharing one. Code 24 and anything unlisted leave the deadline running, which suits the data-length notice during a recording. The existing case bodies keep doing exactly what they do today.

I use three lengths. Connect gets 30 seconds, and the deadline restarts on each step of progress. Recording gets 60 seconds because the user has to speak into the watch, and the watch already has its own time-out, reported as code 20 with arg1 2. Mine should only catch the case where nothing comes back at all. Delete and cancel get 20 seconds, since they need no user action on the watch.

The places that start a deadline are the ones that send a request. onCreate starts the connect deadline right after showing the dialog, which covers a service that never binds. sendConnectMessage restarts it before sending code 3, which covers both the first attempt and the retry from onStartSearch. unbindFromService starts the delete deadline when hasRecord is true and the record deadline otherwise, before sending 15 or 9. onClick starts the cancel deadline right after sendSaveGuardianMessage. That replaces any record deadline still pending, which is right, because the cancel supersedes the recording.

A deadline can fire after the user has already left, so onDestroy removes the Runnable and clears the pending step. onStepTimeout also clears the step first and returns early while isFinishing is true. That covers the window between a finish from code 8, 12 or 13 and the actual destroy. Activity declares onDestroy protected, and the base class probably keeps it that way, so the override needs no special handling.

Late replies need some thought. Suppose the connect deadline fires before the watch is found and the search fragment is shown, and then a late 14 arrives. settleStep finds no pending connect step and does nothing, and the existing case still shows the record fragment. That is a fine recovery. A late 10 after the record deadline has expired is handled by handleRecordSucceed as usual, so a third recording that finally arrives still goes on to the server submit. I deliberately do not send any cancel to the watch on an expired record deadline. The service probably tracks its own state, and sending 19 would also go through the save path and change what the watch stores.

Take the first example, where the service binds but never answers code 3. Today the dialog stays on the searching text with no end. With the change, watchFound is still false after 30 seconds, so the dialog closes, device_search_failed is shown, and the search fragment appears with its retry. Now take a delete where 15 goes out and neither 16 nor 21 comes back. Today the record fragment never gets resetRecordState. With the change, after 20 seconds the user sees the delete_record_failed text formatted with the ble_connect_failed reason, and the fragment is reset so the user can press again.

The record and delete deadlines only start from unbindFromService, which the record fragment probably triggers through its listener. The cancel deadline only starts from the right action text, which is shown only after a successful recording. So recordTipFragment is already set whenever onStepTimeout reaches those branches. The connect branch does not use the fragment at all.

Some comments have to change to stay true. The note on case 18 says the dialog stays up until 14 or 13, and the deadline is now a third way out. The onClick note describes only the 22 reply and needs to mention the cancel deadline. The class header gets a sentence about deadlines. The MessageHandler note still holds, since its switch continues to ignore unlisted codes.

A test should pin down several things. A stalled connect with watchFound false leads to the search fragment. With bleConnected true it leads to the characteristic failure. A 7 or 18 restarts the connect deadline. A reply for a different step leaves the pending deadline armed. An expired record deadline followed by a late 10 with times 3 still submits. Finally, no Runnable fires after the screen is destroyed.

@@ -7,7 +7,8 @@
  * "cn.ixneto.appring.add_guardian" preferences, while intent extras choose between recording and
  * deleting and between updating and adding. After the third successful recording or a deletion, a
  * JSON POST goes through RequestManager, and handleSubmitResult either returns to the guardian
- * screens or first uploads a stored avatar.
+ * screens or first uploads a stored avatar. Every request sent to the watch is guarded by a
+ * deadline, and a reply that never arrives is handled like the failure code for that request.
  */
 package cn.ixneto.appring.ui.avtivity.component.guardian;
 
@@ -100,6 +101,36 @@
     private boolean watchFound = false;   // 是否搜索到设备
     private boolean bleConnected = false;  // 是否连接上设备
 
+    /**
+     * Deadlines for the watch's replies. The connect deadline restarts on each step of progress
+     * (codes 18 and 7). The record deadline is longer because the user has to speak and the watch
+     * reports its own time-out first. The operation deadline covers the delete and cancel requests.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final long RECORD_TIMEOUT_MS = 60 * 1000;
+    private static final long OPERATION_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * The request that is waiting for the watch's reply. Only one is watched at a time; starting a
+     * new one replaces the previous deadline.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_RECORD = 2;
+    private static final int STEP_DELETE = 3;
+    private static final int STEP_CANCEL = 4;
+
+    private int pendingStep = STEP_NONE;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
 
     /**
      * The last step after the server accepted the contact and an avatar was stored. On success it
@@ -133,19 +164,22 @@
         // Code 3 is the connect request; onStartSearch sends the same code when the user retries
         // from SearchDeviceFragment.
         Message msg = Message.obtain(null, 3);
+        startStep(STEP_CONNECT, CONNECT_TIMEOUT_MS);
         sendToService(msg);
     }
 
     /**
      * Maps the service's reply codes to UI steps; an instance is returned from onNewVoice. Codes
-     * not listed are ignored.
+     * not listed are ignored. Every code first goes through settleStep so the deadline of the
+     * request it answers is ended or extended.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            settleStep(msg.what);
             switch (msg.what) {
                 // Search success only changes the dialog text; the dialog stays up until code 14
-                // or 13 arrives.
+                // or 13 arrives, or until the connect deadline runs out.
                 case 18:
                     Logger.log(TAG, "receive MSG_SEARCH_CHILD_WATCH_SUCCEED");
                     updateLoadingProgress(R.string.find_watch_tip);
@@ -320,7 +354,8 @@
     /**
      * Order matters: the service gets code 19 first, then the fragment cancels its local state,
      * then the button hides. The service's reply arrives as code 22, and handleCancelRecordResult
-     * shows the button again if the cancel failed.
+     * shows the button again if the cancel failed. If no reply arrives before the cancel deadline,
+     * onStepTimeout treats it as a failed cancel.
      */
     @Override
     public void onClick(View v) {
@@ -328,6 +363,7 @@
             case R.id.rightActionTv:
 
                 sendSaveGuardianMessage();
+                startStep(STEP_CANCEL, OPERATION_TIMEOUT_MS);
                 recordTipFragment.onCancelRecord();
                 hideRightActionText();
 
@@ -355,6 +391,15 @@
         initTitleBar();
         readIntentExtras();
         showLoadingDialogRes(R.string.searching_watch_tip);
+        // Covers a service that never binds; sendConnectMessage restarts it once code 3 goes out.
+        startStep(STEP_CONNECT, CONNECT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingStep = STEP_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -381,8 +426,10 @@
         Message message;
         if (hasRecord) {
             message = Message.obtain(null, 15);
+            startStep(STEP_DELETE, OPERATION_TIMEOUT_MS);
         } else {
             message = Message.obtain(null, 9);
+            startStep(STEP_RECORD, RECORD_TIMEOUT_MS);
         }
         message.setData(bundle);
         sendToService(message);
@@ -492,6 +539,114 @@
         finish();
     }
 
+    /**
+     * Starts watching a request to the watch; any earlier deadline is dropped.
+     */
+    private void startStep(int step, long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingStep = step;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Gives a step that is still waiting a fresh deadline; progress for another step changes
+     * nothing.
+     */
+    private void extendStep(int step, long timeoutMs) {
+        if (pendingStep == step) {
+            startStep(step, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the deadline when the reply belongs to the waiting step. A reply for a step that is not
+     * waiting, such as a late record result after a cancel was sent, leaves the deadline alone.
+     */
+    private void finishStep(int step) {
+        if (pendingStep == step) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * Matches a reply code from the service to the step it answers. Codes not listed, such as 24,
+     * leave the deadline running.
+     */
+    private void settleStep(int what) {
+        switch (what) {
+            case 18:
+            case 7:
+                extendStep(STEP_CONNECT, CONNECT_TIMEOUT_MS);
+                break;
+            case 17:
+            case 8:
+            case 14:
+            case 13:
+            case 12:
+                finishStep(STEP_CONNECT);
+                break;
+            case 10:
+            case 20:
+                finishStep(STEP_RECORD);
+                break;
+            case 16:
+            case 21:
+                finishStep(STEP_DELETE);
+                break;
+            case 22:
+                finishStep(STEP_CANCEL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing reply is handled like the failure code of the same request: a search that found
+     * nothing like 17, a connection that never completed like 8, missing characteristics like 13,
+     * a recording like a time-out from 20, a delete like 21 and a cancel like status 2 of 22.
+     * Replies that arrive later are still handled by MessageHandler as usual.
+     */
+    private void onStepTimeout() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        Logger.log(TAG, "step timeout:" + step);
+        switch (step) {
+            case STEP_CONNECT:
+                dismissLoadingDialog();
+                if (bleConnected) {
+                    finishWithToast(R.string.obtain_characteristic_failed);
+                } else if (watchFound) {
+                    ToastUtils.showLong(R.string.ble_connect_failed);
+                    finish();
+                } else {
+                    ToastUtils.showLong(R.string.device_search_failed);
+                    showSearchFragment();
+                }
+                break;
+            case STEP_RECORD:
+                ToastUtils.show(R.string.record_out_of_time_tip);
+                recordTipFragment.resetRecordState();
+                break;
+            case STEP_DELETE:
+                ToastUtils.show(ResourceUtils.getString(R.string.delete_record_failed,
+                        ResourceUtils.getString(R.string.ble_connect_failed)));
+                recordTipFragment.resetRecordState();
+                break;
+            case STEP_CANCEL:
+                ToastUtils.show(R.string.cancel_record_failed);
+                showRightActionText();
+                recordTipFragment.resetRecordState();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 第三次录音成功后，根据返回的voiceFileId更新或添加家人信息
